The demand consumer for a response sink only limits the total outstanding demand at Long.MAX_VALUE. A subscriber that asks for a huge amount, or keeps asking, leaves the sink's pending demand effectively unbounded. The owner cannot keep it within a chosen window to bound how much content it is willing to deliver ahead of consumption. I would like to be able to give the consumer an optional ceiling for pending demand. Demand beyond the ceiling would be dropped rather than accumulated. Existing code that builds the consumer with just the sink must behave exactly as it does today.

Today `accept` validates that the demand is positive and then, under the owner's monitor, adds it to `owner.pending` with `Math.addExact`. On overflow it falls back to `Long.MAX_VALUE`. That saturation is the only bound. If the sink is meant to run with a limited window of outstanding demand, the class offers no way to express it. A single `accept(Long.MAX_VALUE)` from a subscriber opens the flood gates for good. The header comment says the same thing: the total is capped at `Long.MAX_VALUE`, full stop.

I want the cap to be a property of the consumer. I will add a `maxPending` field and a second constructor that takes it. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so every current caller keeps identical behaviour. A non-positive maximum makes no sense, because it would never let any content through. I will reject it with `Errors.throwIllegalArgument(FormBuilder.concat(...))`, the same call and argument shape that `accept` already uses for invalid demand. That keeps the error reporting consistent. The field assignments follow the check unconditionally, so the final fields are definitely assigned whatever that helper does.

I also considered putting the limit on `ResponseSink` itself, or clamping each individual demand value before adding it. Clamping individual demands does not bound the sum, so it misses the point. The limit belongs to whoever configures demand handling, and that is this consumer. The sink's fields stay as they are. I would rather not change a type that other code probably shares.

The arithmetic stays in two steps. First the existing saturating add produces `newPending`; the overflow catch and its comment remain true. Then the result is clamped with `Math.min(newPending, maxPending)`. There is one subtle case. `owner.pending` is a field that other code probably also writes, so it could already sit above `maxPending`. For example, it may have been set before a smaller cap was chosen. A plain `min` would then lower pending in response to a demand signal, which would be absurd. Wrapping it as `Math.max(pending, Math.min(newPending, maxPending))` means a demand signal never decreases pending.

When clamping changes the value, I log it at debug level next to the existing demand log. That way someone tracing stalls can see that demand was dropped. The existing log line and its text stay unchanged.

The resume logic is deliberately left alone. Even when the demand is clipped, it was positive, and pending is at least as large as before. So clearing `paused` and resuming is still correct. Only the transition from paused to unpaused sets `resume`, exactly as now.

Some examples. With the default constructor, pending `Long.MAX_VALUE - 1` plus demand 5 gives `Long.MAX_VALUE` both before and after the change, because the cap equals the saturation value. With `maxPending` 100, pending 90 and demand 20, the current code stores 110, and the new code stores 100 and logs the clip. With `maxPending` 100, pending already 150 and demand 1, the current code would store 151. The new code keeps 150 rather than dropping it to 100.

Tests should pin down several things. The one-argument constructor still saturates at `Long.MAX_VALUE`. A configured cap bounds the sum across several `accept` calls, not just one. A pre-existing pending value above the cap is never reduced. A zero or negative maximum is rejected through the same error path as invalid demand. A clipped demand still clears `paused` and triggers a single resume. The class header comment needs updating, since it currently states the cap is always `Long.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Applies demand signals for a ResponseSink. Under the sink's lock it checks the demand is
- * positive and adds it to pending, capping the total at Long.MAX_VALUE. It clears the paused flag
- * if set, then resumes outside the lock, either through the content decoder's sink or the owner
- * itself.
+ * positive and adds it to pending, capping the total at a configurable maximum that defaults to
+ * Long.MAX_VALUE; demand beyond the maximum is dropped and has to be signalled again later. It
+ * clears the paused flag if set, then resumes outside the lock, either through the content
+ * decoder's sink or the owner itself.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
 public final class ResponseDemandConsumer implements LongConsumer
 {
     public final ResponseSink response;
+    /**
+     * Upper bound for the owner's pending demand; demand that would push pending above it is
+     * dropped. Defaults to Long.MAX_VALUE, which only saturates instead of wrapping.
+     */
+    public final long maxPending;
 
     public ResponseDemandConsumer(ResponseSink response)
     {
+        this(response, Long.MAX_VALUE);
+    }
+
+    public ResponseDemandConsumer(ResponseSink response, long maxPending)
+    {
+        // A maximum of zero or less could never let content through, so it is rejected.
+        if (maxPending <= 0)
+            Errors.throwIllegalArgument(FormBuilder.concat(maxPending, "Invalid max pending demand "));
         this.response = response;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -39,7 +54,11 @@
                 // Long.MAX_VALUE.
                 newPending = Long.MAX_VALUE;
             }
-            owner.pending = newPending;
+            // Demand above maxPending is dropped; a pending value already above it is left as is,
+            // so a demand signal never lowers pending.
+            long capped = Math.max(pending, Math.min(newPending, maxPending));
+            boolean clipped = capped != newPending;
+            owner.pending = capped;
             // Only the call that changes paused from true to false sets resume, so concurrent
             // demands give at most one resume per pause.
             if (owner.paused) {
@@ -48,6 +67,8 @@
             }
             if (ResponseSink.LOGGER.isDebugEnabled())
                 ResponseSink.LOGGER.debug("Response demand={}/{}, resume={}", demand, owner.pending, resume);
+            if (clipped && ResponseSink.LOGGER.isDebugEnabled())
+                ResponseSink.LOGGER.debug("Response demand clipped to {}, max={}", owner.pending, maxPending);
         }
         // Resuming happens after the lock is released, so sink callbacks never run while the
         // sink's monitor is held.
